The keystore and truststore loading in SSLHelper opens streams by hand and closes them with explicit close() calls. In the file-based key and trust manager setup the close is skipped whenever loading fails, for example on a wrong password or a corrupt file, so the file handle stays open until garbage collection. The truststore loader gets this right, but only through a nested try/finally that is harder to read than it needs to be. Every stream these loaders open should be closed on every path, in the current Java idiom. Results and exceptions for callers stay as they are.

Three places in this class read a keystore from a stream. loadTrustStore(Class, String, String) opens either a FileInputStream or a class resource. It checks the result for null, then calls ks.load inside an inner try whose finally closes the stream. An outer catch of Exception wraps everything in a KeyStoreException. getKeyManagers and getTrustManagers each open a FileInputStream on the keystore path, create a "jks" KeyStore, call ks.load and then fis.close() as a plain statement. When ks.load throws, that close is never reached.

That is the real weakness. A wrong keystorepw, or a truncated or non-JKS file, makes ks.load throw an IOException or a GeneralSecurityException. getSSLSocketFactory calls both on the same file, but getTrustManagers runs first and its exception stops the call, so one bad configuration leaves one descriptor open per call until finalization. In loadTrustStore the closing is correct, but it takes a declared-but-unassigned local, an if/else, a null check and a nested try/finally to get there.

Try-with-resources expresses this directly, so I want all three loaders to use it. In loadTrustStore I declare the resource with a conditional expression. A path whose first character is '/' gives a new FileInputStream, and any other path goes through resourceClass.getResourceAsStream. The expression's type is InputStream. Inside the block the null check and its FileNotFoundException stay exactly as they are. Try-with-resources does not call close on a null resource, so the missing-resource case throws cleanly without a NullPointerException on close. ks.load then runs with no inner finally, and return ks stays inside the block.

getKeyManagers and getTrustManagers contain the same four lines, so I move them into one small private helper, loadKeyStoreFile(keystore, keystorepw), instead of writing the same try-with-resources block twice. The helper opens the FileInputStream as the resource, and only inside the block does it call KeyStore.getInstance("jks") and ks.load. That keeps the old order: a missing file still fails with FileNotFoundException before any KeyStore is created. Each caller then reads KeyStore ks = loadKeyStoreFile(keystore, keystorepw). The rest of getKeyManagers, including the alias pruning, which works only on the in-memory store, is untouched. The helper throws IOException and GeneralSecurityException, which both callers already declare.

I also considered keeping the explicit close and adding a finally to each of the two methods. That would copy the nested shape I am trying to get rid of in loadTrustStore, and it still needs the "declare outside, assign inside" pattern. A shared helper that closes via try-with-resources is shorter and leaves one place to get it right.

There are a few edge cases in loadTrustStore. An empty trustStorePath makes charAt(0) throw StringIndexOutOfBoundsException. It now happens in the resource initializer, and a catch clause on a try-with-resources statement also covers exceptions thrown while initializing resources. The caller still gets KeyStoreException "Unable to open keystore " followed by the empty path, with the same cause. An IOException thrown by close after a successful load used to escape the finally and be wrapped. It is still thrown from the try and still wrapped. The one difference is when ks.load and close both fail. The old finally let the close exception replace the load exception as the cause. Now the load exception is the cause and the close failure is attached as a suppressed exception. That is more useful for diagnosis, and the KeyStoreException message is unchanged.

Two examples. First, loadTrustStore with "res/missing.tst" and a resourceClass that has no such resource. Under the present lines getResourceAsStream returns null, the FileNotFoundException "res/missing.tst not found" is thrown, and the caller sees KeyStoreException "Unable to open keystore res/missing.tst". Under the new lines the resource is null, close is skipped, and the same two exceptions with the same texts result. Second, getSSLSocketFactory with an existing keystore and a wrong password. Today getTrustManagers throws out of ks.load and its FileInputStream is never closed. With the helper the stream is closed as the exception leaves the try, and the same IOException reaches the caller.

Try-with-resources needs Java 7 source level. The project probably already builds at 7 or above, but the build settings still have to be checked before this goes in. Every import stays in use: File, FileInputStream and FileNotFoundException are still referenced, and no new import is needed. The comment in getSSLSocketFactory about the file being read twice stays true, since the helper still runs once for the trust managers and once for the key managers. I carry the comment about the '/' rule, and the one about getResourceAsStream returning null, along with the code they describe.

Nothing a caller depends on changes. getSSLContext(Class), which the client code reaches through SSLNetHandler, ProxySocket and XTPSecurity, still gets the same KeyStore or the same KeyStoreException from loadTrustStore. getSSLSocketFactory keeps its signature and its exceptions. No public name is touched, and the truststore system properties and their defaults stay the same.

A test should load a valid JKS file through getSSLSocketFactory and check that a factory comes back. It should also call it with a wrong password and check that an IOException propagates. On platforms where it can be observed, the test should check that the file can then be deleted or that no descriptor is left open. For loadTrustStore, tests should cover a missing classpath resource, an empty path and a bad password. Each should pin down the KeyStoreException message and its cause type.

@@ -137,25 +137,17 @@
 	 */
 	private static KeyStore loadTrustStore(Class<?> resourceClass, String trustStorePath, String trustStorePassword) throws KeyStoreException {
 		KeyStore ks = KeyStore.getInstance("jks");
-		try {
-			InputStream customKeyStoreIS;
-			// A path starting with '/' is read from the file system; anything else is resolved
-			// through resourceClass. An empty path fails here with an exception that is wrapped
-			// below.
-			if (trustStorePath.charAt(0) == '/')
-				customKeyStoreIS = new FileInputStream(new File(trustStorePath));
-			else
-				customKeyStoreIS = resourceClass.getResourceAsStream(trustStorePath);
-			
+		// A path starting with '/' is read from the file system; anything else is resolved
+		// through resourceClass. An empty path fails while opening the stream with an exception
+		// that is wrapped below. The stream is closed on every path; a null stream is not closed.
+		try (InputStream customKeyStoreIS = trustStorePath.charAt(0) == '/'
+				? new FileInputStream(new File(trustStorePath))
+				: resourceClass.getResourceAsStream(trustStorePath)) {
 			// getResourceAsStream returns null rather than throwing for a missing resource, so it
 			// is turned into an exception here to get a message naming the path.
 			if (customKeyStoreIS == null)
 				throw new FileNotFoundException(trustStorePath + " not found");
-			try {
-				ks.load(customKeyStoreIS, trustStorePassword.toCharArray());
-			} finally {
-				customKeyStoreIS.close();
-			}
+			ks.load(customKeyStoreIS, trustStorePassword.toCharArray());
 			return ks;
 		} catch (Exception e) {
 			throw new KeyStoreException("Unable to open keystore " + trustStorePath, e);
@@ -439,10 +431,7 @@
 
 	    //Next, set up the KeyStore to use. We need to load the file into
 	    // a KeyStore instance.
-	    FileInputStream fis = new FileInputStream(keystore);
-	    KeyStore ks = KeyStore.getInstance("jks");
-	    ks.load(fis, keystorepw.toCharArray());
-	    fis.close();
+	    KeyStore ks = loadKeyStoreFile(keystore, keystorepw);
 
 	    if (alias != null) {
 	    	// remove all aliases except the alias we want
@@ -472,16 +461,24 @@
 
 	    //Next, set up the TrustStore to use. We need to load the file into
 	    // a KeyStore instance.
-	    FileInputStream fis = new FileInputStream(keystore);
-	    KeyStore ks = KeyStore.getInstance("jks");
-	    ks.load(fis, keystorepw.toCharArray());
-	    fis.close();
+	    KeyStore ks = loadKeyStoreFile(keystore, keystorepw);
 
 	    //Now we initialise the TrustManagerFactory with this KeyStore
 	    tmFact.init(ks);
 
 	    //And now get the TrustManagers
 	    return tmFact.getTrustManagers();
+    }
+    
+    /**
+     * Loads a JRE-style keystore from the given file. The file is closed whether or not loading succeeds.
+     */
+    private static KeyStore loadKeyStoreFile(String keystore, String keystorepw) throws IOException, GeneralSecurityException {
+	    try (FileInputStream fis = new FileInputStream(keystore)) {
+		    KeyStore ks = KeyStore.getInstance("jks");
+		    ks.load(fis, keystorepw.toCharArray());
+		    return ks;
+	    }
     }
     
     /**
